Callouts for tick labels on upright axes (positions 1 and 2) get their size limits the wrong way round. Every callout may take 85% of the chart's width and 60% of its height, whichever axis it belongs to. Beside an upright axis, that cramps the text along the axis and lets it spread across most of the plot.

The larger share should run along the axis and the smaller one across it. This should hold for positions 1 and 2 whether or not the title layout allows rotation. Limits for all other positions must stay as they are.

The measure method takes the chart's rounded width and height, multiplies the width by 0.85 and the height by 0.6, and passes both products on as the largest size the label text may occupy. Whatever the text measurer returns becomes the callout's width and height. Nothing in that calculation looks at which axis the callout belongs to, although the constructor has already treated two kinds of axis differently by turning the text 90 degrees for positions 1 and 2.

That is the cause of the problem. The pair 0.85 and 0.6 makes sense for an axis that lies flat: its callout runs along the width, so it may be long that way, and it is held to a smaller share of the height because that is the direction in which it takes room from the plot. For an upright axis the two directions trade roles. The text now runs along the height, yet the height keeps the tighter share, while the width, which the plot needs, gets the generous one.

A chart 400 wide and 300 high shows it. Today the limits are 340 by 180 for every axis. Beside an axis at position 1, a turned caption has only 180 units to run along, though the axis side of the chart is 300 tall, and it may grow to 340 of the 400 units across. With the shares exchanged, the same axis gives 240 by 255: more room to run and less of the plot at risk. An axis at any position other than 1 or 2 still gives 340 by 180.

The effect grows on a wide chart. At 800 by 300 the present limits beside an upright axis are 680 by 180, so a long caption that is broken into several lines could claim nearly the whole width before the cap stops it. Under the new rule they are 480 by 255. Those are ceilings and not sizes: a short caption that fits within both pairs of limits should measure as it does now, so I expect the visible difference mainly in long captions and small charts.

I considered keying the exchange to the rotation angle instead of the axis position, since measure already reads the angle. That goes wrong in two cases. A caption turned 90 degrees on a flat axis would be allowed 85% of the height, which is exactly the direction where it crowds the plot. A caption left horizontal on an upright axis, because the title layout does not allow rotation, would keep 85% of the width. The limit is about the side of the chart the callout occupies, so the axis is the right thing to ask, and the angle stays what it is, an input to the measuring.

This means that unturned captions beside an upright axis change as well: their width cap drops from 85% to 60% and their height cap rises from 60% to 85%. I regard that as part of the same fault, but someone comparing rendered charts would notice it, so the request should say so openly.

The test for positions 1 and 2 currently lives in a local variable in the constructor. If I wrote it out a second time for the limits, the turn and the caps could drift apart, so I want one private question about the axis that both places ask. It can go through getLabelPosition, which is final and only needs the context field. The constructor assigns that field before it decides on the turn, so calling it from there is safe. The rotation condition itself keeps its meaning: rotation enabled and position 1 or 2.

The two shares also deserve names that say along and across, because width and height stop being the right words for them once they can trade places. Since the limits then form a pair that belongs together, I would compute them as one FloatSize and hand that to computeRotatedSize, which already wraps its two numbers in a FloatSize for the measurer. The multiplications use the same float factors, so flat axes get the same products as before. The comments that state 85% of the width, 60% of the height and the 340 by 180 example have to follow.

One assumption needs checking in the measurer: that its limit applies to the text after turning, not to the line before it is turned. The comment on computeRotatedSize describes the turned text as being within the largest width and height it may take, which supports that reading. If the measurer did the opposite, the exchange would be wrong for turned text, so this is the first thing to confirm. ChartLayout2 builds these callouts for the primary and secondary value and category axes and compares getPosition with a position of its own; the constructor and that method keep their signatures and results.

A test should use a chart that is not square, because equal sides would hide part of the mistake. With 400 by 300 and a caption long enough to reach the caps, it should pin the limits at about 240 and 255 for positions 1 and 2, and about 340 and 180 for another position, with a small tolerance for float rounding. It should repeat the upright case with rotation disabled, and check that the quarter turn is still applied only when rotation is enabled on positions 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Sizes a data callout for an axis's labels from the text of the axis's listener title layout, and
  * turns it 90 degrees for some axis positions. Only measure does any work: it caps the callout by
- * the chart's size and stores the measured size of the rotated text, while arrange, place and
- * applyStyle add nothing.
+ * the chart's size, with the larger share along the axis and the smaller one across it, and stores
+ * the measured size of the rotated text, while arrange, place and applyStyle add nothing.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -12,16 +12,20 @@
 import com.belvovio.watermark.internal.drawing.TextFont;
 
 class DataCalloutLayout extends DataLabelLayoutBase {
+    // Shares of the chart's size that a callout may take. The larger one runs along the axis, the
+    // smaller one across it, where the callout takes its room from the plot.
+    private static final float ALONG_AXIS_SHARE = 0.85F;
+    private static final float ACROSS_AXIS_SHARE = 0.6F;
+
     private TitleLayout labelLayout;
     private ChartAxis context;
 
     DataCalloutLayout(ChartAxis context) {
         this.labelLayout = context.getListener();
         this.context = context;
-        // Only axis positions 1 and 2 get the quarter turn, and only when the title layout allows
+        // Only an upright axis gets the quarter turn, and only when the title layout allows
         // rotation. This runs once, so the angle that measure reads later is already set.
-        boolean verticalAxis = this.context.getAxisModel().getPosition() == 1 || this.context.getAxisModel().getPosition() == 2;
-        if (this.labelLayout.isRotationEnabled() && verticalAxis) {
+        if (this.labelLayout.isRotationEnabled() && this.isVerticalAxis()) {
             this.labelLayout.setRotation(90);
         }
 
@@ -32,25 +36,36 @@
         new FloatSize();
         ChartCategoryLayout chart = this.context.getChart();
         FloatSize chartSize = new FloatSize(chart.getWidthRounded(), chart.getHeightRounded());
-        // The callout may take up to 85% of the chart width and 60% of its height
-        float maxWidth = chartSize.getWidth() * 0.85F;
-        float maxHeight = chartSize.getHeight() * 0.6F;
-        // For a chart 400 wide and 300 high the limits are 340 and 180, and the measured text size
-        // becomes the callout's width and height.
-        FloatSize calloutSize = (this.computeRotatedSize(this.labelLayout.getRotationAngle(), maxWidth, maxHeight)).copy();
+        FloatSize limits = this.computeSizeLimits(chartSize);
+        // The text size measured within the limits becomes the callout's width and height.
+        FloatSize calloutSize = (this.computeRotatedSize(this.labelLayout.getRotationAngle(), limits)).copy();
         this.setWidth(calloutSize.getWidth());
         this.setHeight(calloutSize.getHeight());
+    }
+
+    /**
+     * The largest width and height a callout may take in a chart of the given size. Beside an
+     * upright axis the two shares change places, so the callout may be long down the chart's height
+     * and leaves more of the width to the plot.
+     */
+    private FloatSize computeSizeLimits(FloatSize chartSize) {
+        // For a chart 400 wide and 300 high the limits are 240 and 255 beside an upright axis, and
+        // 340 and 180 for any other.
+        if (this.isVerticalAxis()) {
+            return new FloatSize(chartSize.getWidth() * ACROSS_AXIS_SHARE, chartSize.getHeight() * ALONG_AXIS_SHARE);
+        }
+        return new FloatSize(chartSize.getWidth() * ALONG_AXIS_SHARE, chartSize.getHeight() * ACROSS_AXIS_SHARE);
     }
 
     /**
      * The size of the label's text turned by an angle, within the largest width and height it may
      * take.
      */
-    private FloatSize computeRotatedSize(float angle, float maxWidth, float maxHeight) {
-        // The angle is rounded to whole degrees, the two limits go in as one FloatSize, and the
-        // text is measured in the title layout's border font.
+    private FloatSize computeRotatedSize(float angle, FloatSize limits) {
+        // The angle is rounded to whole degrees, and the text is measured in the title layout's
+        // border font.
         IntSize size = TextMeasurer2.measureRotatedSize(this.labelLayout.getText(), Math.round(angle),
-                this.labelLayout.getBorderFont(), new FloatSize(maxWidth, maxHeight), 1, 1);
+                this.labelLayout.getBorderFont(), limits, 1, 1);
         return new FloatSize(size.getWidth(), size.getHeight());
     }
 
@@ -81,11 +96,17 @@
     }
 
     /**
-     * Reads the axis position on each call, which is the same value the constructor tested for
-     * rotation.
+     * Reads the axis position on each call, which is the same value that decides the quarter turn
+     * and the size limits.
      */
     final int getLabelPosition() {
         return this.context.getAxisModel().getPosition();
+    }
+
+    /** Whether the axis stands upright, which is so for positions 1 and 2. */
+    private boolean isVerticalAxis() {
+        int position = this.getLabelPosition();
+        return position == 1 || position == 2;
     }
 
     /** The position of the axis the labels belong to, as the chart layout compares it. */
